When sign-in fails, the member gets no useful message. A reply the app cannot read, such as an empty array or one missing a field, closes the progress spinner silently. A network failure shows the internal request tag instead of a readable explanation.

Both failure paths of the login request end in the same two handlers. In onResponseHandler, every JSONException goes to a catch block that only calls e.printStackTrace(). After hud.dismiss(), the member is left on an unchanged screen with no hint that anything happened. Three cases end there: an empty reply array, a reply that is not JSON, and a Status "0" reply missing one of the profile keys. An unsuccessful reply without "Error Description" lands there too. In onErrorHandler, the Snackbar text is the tag argument. That tag names the request for the callback routing. For this screen it is probably the "getLogin" string given when the request is sent, so a timeout or lost connection shows the word "getLogin".

I want to keep the structure and only give each path a real message, shown in the same way the file already reports server errors: a Snackbar.make on R.id.btn_login with LENGTH_LONG. I could check for an empty array before calling getJSONObject(0), but that covers only one of the ways the parse can fail. A message in the catch block covers all of them at once and keeps the existing printStackTrace. For the network case I replace the tag with a fixed connection message rather than error.getMessage(). Volley often leaves that null or fills it with exception text meant for developers.

Nothing changes on success. The profile is still saved, the login flag is set, and MainActivity opens. A Status other than "0" that carries "Error Description" still shows the server's text. When a profile key is missing, nothing is saved and the login flag stays unset, as before, because getString throws before createUserDetails runs. The comment above the array read says an empty array leaves the HUD closed without a message. That will no longer be true, so it has to be reworded.

Two examples. A reply of "[]" today dismisses the HUD and shows nothing; afterwards it shows "Unable to read the server reply. Please try again". A request that fails to connect today shows "getLogin"; afterwards it shows the connection message. A test should pin down both texts and check that a normal Status "1" reply still shows its own Error Description.

@@ -99,8 +99,8 @@
     public void onResponseHandler(String response, String tag) {
         hud.dismiss();
         try {
-            // Only the first element of the reply array is read; an empty array throws, leaving
-            // the HUD closed without a message.
+            // Only the first element of the reply array is read; an empty array, an unreadable
+            // reply or a missing field throws and is reported to the member below.
             JSONObject obj = new JSONArray(response).getJSONObject(0);
             if (obj.getString("Status").equals("0")) {
                 // The value saved in the imei slot is the Settings.Secure ANDROID_ID string, not a
@@ -127,12 +127,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read as expected, so nothing was saved; tell the member
+            // instead of leaving the screen silent.
+            Snackbar.make(findViewById(R.id.btn_login), "Unable to read the server reply. Please try again", Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.btn_login), tag, Snackbar.LENGTH_LONG).show();
+        // The tag only names the request and means nothing to the member.
+        Snackbar.make(findViewById(R.id.btn_login), "Unable to reach the server. Please check your connection and try again", Snackbar.LENGTH_LONG).show();
     }
 }
